The magic wand holds Shift (add) or Control (delete) for the length of a drag, but it decides which key to let go of by reading the wand option again at release time. If the option changes while a finger is still down, the key pressed at the start is never released. Every later wand gesture then runs with a stale modifier, so plain selections quietly add to or subtract from the existing selection. Touch up should always release exactly the key that touch down pressed, and each new gesture should start from a clean state.

Today onTouchDown and onTouchUp each run their own switch on canvasView.getActiveWandOptionId(). The first switch calls nKeyDownShift for radioButton_wand_option_add and nKeyDownControl for radioButton_wand_option_delete. The second switch makes the matching nKeyUp call. The two only pair up if the option id is the same at both moments. The comment in onTouchUp even says so: "Same option check as onTouchDown, releasing the key pressed there." Nothing enforces that, because the tool never records what it pressed.

The option can probably change mid-gesture. On a tablet, a second finger can tap the radio buttons while the first is still dragging on the canvas. The option can also change between a touch down and a touch up that arrives much later. Either way, release is decided by whatever is selected at release time, not by what was pressed.

Here is a concrete case. The user starts a drag with "add" selected, so nKeyDownShift runs. During the drag they switch to "delete". At release the switch sees the delete id and calls nKeyUpControl, a key that was never pressed, and Shift stays down in the native engine. Say the next drag runs with the default option. No key is pressed, but the native side still believes Shift is held, so a gesture that should replace the selection adds to it. The stuck state clears when a later add gesture ends or when something calls clearDrawingFrag, which releases both keys unconditionally.

A second, smaller gap sits in the same per-gesture state. mSelectMoving is set to true in onTouchMove whenever nSelectMoving() reports a move. Nothing in these lines ever sets it back to false. Once one gesture has moved the selection, the flag stays true for every later gesture on this tool instance. It belongs to the same down-to-up lifetime as the modifier, so it should be reset when a gesture starts and when the drawing state is cleared.

The fix I want is to read the option once, at touch down, and remember which modifier that caused. I will keep the held modifier in a private int field with three private constants: none, shift and control. This matches the file's plain style better than a new enum type, and nothing outside the class needs to see it. Two private helpers carry the logic. pressModifier takes the option id, calls the matching nKeyDown function and records the modifier. The default branch records "none". releaseModifier looks only at the recorded value, calls the matching nKeyUp function if there is one, and resets the field to none.

Another approach would be to make the UI refuse option changes during a drag. That fix would live outside this class and rely on every path that changes the option knowing about touch state. A second approach would be to release both keys on every touch up, the way clearDrawingFrag does. That would work, but it sends a spurious key-up for a key that was never pressed on every gesture, and it hides which modifier the gesture actually used. Keeping the state in the tool is local, and it makes touch up symmetric with touch down by construction.

onTouchDown first calls releaseModifier, then clears mSelectMoving, then calls pressModifier with the current option id, all before nClearDirty and nTouchBegin. The order in the original comment still holds: the modifier is down before the native stroke begins. Calling releaseModifier first covers a gesture that never reached onTouchUp. If that happens, the key from the earlier gesture is released before the new one is pressed, so at most one modifier is ever held by this tool. When nothing is recorded, the call does nothing, so a normal down sends exactly the same native calls as today.

onTouchUp keeps nTouchEnd and refreshCanvas in their current order and then calls releaseModifier. It no longer looks at getActiveWandOptionId at all, and its comment changes to say it releases the key pressed in onTouchDown whatever option is active now. clearDrawingFrag keeps its two unconditional key-up calls, because the header promises that an aborted gesture leaves no modifier pressed. It also resets the recorded modifier to none and clears mSelectMoving, so the tool's memory matches what it has just told the native engine. The file header gets a sentence saying the option is read once at touch down and the pressed key is remembered.

Under the new lines, the add-then-delete example goes like this. Touch down records shift and calls nKeyDownShift. The option changes to delete, which the tool ignores until the next down. Touch up calls nKeyUpShift and records none. The next default-option gesture calls releaseModifier with nothing recorded, so no native call is made. It records none, and the native engine sees no modifier, as intended. In the common case, with the option unchanged from down to up, the native calls are identical to today's: one nKeyDownShift and one nKeyUpShift for add, the Control pair for delete, and none for the default option.

There are a few edge cases. A touch up with no preceding down used to call a key-up based on the current option. Now it calls nothing, which is harmless because there is nothing to release. Two downs in a row used to call nKeyDown twice without a matching up. Now the first key is released before the second press. Switching on R.id values was already done in this file, so moving that switch into pressModifier with an int parameter changes nothing about how the ids are compared. The getActiveWandOptionId result is passed straight through. No public signature, tool interface method or native call name changes, so other tools and CanvasView are unaffected.

A test would mock the PaintActivity natives and the CanvasView option id. The first case: option add at down and delete at up must produce exactly nKeyDownShift followed by nKeyUpShift, and no nKeyUpControl. The second case: two downs without an up, the first with add and the second with delete, must produce nKeyDownShift, nKeyUpShift, nKeyDownControl in that order. The third case: after clearDrawingFrag, a touch up must issue no key-up call, and mSelectMoving must read false after a new touch down even if an earlier move set it.

@@ -3,6 +3,8 @@
  * in PaintActivity, which computes the selection. The view is redrawn with marching ants during
  * the drag and refreshed on release. The active wand option decides whether Shift (add) or Control
  * (delete) is held from touch down until touch up, around nTouchBegin, nTouchMove and nTouchEnd.
+ * The option is read once at touch down and the pressed key is remembered, so touch up releases
+ * exactly that key even if the option is switched during the drag.
  * clearDrawingFrag releases both keys so that an aborted gesture leaves no modifier pressed.
  */
 package com.brivoro.android.paint.tablet.tools;
@@ -21,8 +23,18 @@
  */
 public class SelectWandTool implements Tool {
 
+	// No modifier held
+	private static final int MODIFIER_NONE = 0;
+	// Shift held (add)
+	private static final int MODIFIER_SHIFT = 1;
+	// Control held (delete)
+	private static final int MODIFIER_CONTROL = 2;
+
 	// 選択範囲動かし中
 	private boolean mSelectMoving = false;
+
+	// Modifier pressed at touch down, released at touch up
+	private int mHeldModifier = MODIFIER_NONE;
 
 	@Override
 	public boolean canFixPoint() {
@@ -41,6 +53,8 @@
 	public void clearDrawingFrag(Bitmap bitmap) {
 		PaintActivity.nKeyUpShift(bitmap);
 		PaintActivity.nKeyUpControl(bitmap);
+		mHeldModifier = MODIFIER_NONE;
+		mSelectMoving = false;
 	}
 
 	@Override
@@ -57,18 +71,14 @@
 		float x = event.getX();
 		float y = event.getY();
 
+		// A key still held from a gesture that never reached onTouchUp is released first, so at
+		// most one modifier is down.
+		releaseModifier(bitmap);
+		mSelectMoving = false;
+
 		// The modifier is pressed before nTouchBegin, so the key state is already set when the
 		// native stroke starts.
-		switch (canvasView.getActiveWandOptionId()) {
-		case R.id.radioButton_wand_option_add:
-			PaintActivity.nKeyDownShift(bitmap);
-			break;
-		case R.id.radioButton_wand_option_delete:
-			PaintActivity.nKeyDownControl(bitmap);
-			break;
-		default:
-			break;
-		}
+		pressModifier(bitmap, canvasView.getActiveWandOptionId());
 		
 		PaintActivity.nClearDirty();
 		PaintActivity.nTouchBegin(bitmap, x, y, 1.0f);
@@ -100,17 +110,44 @@
 		// dragging.
 		canvasView.refreshCanvas();
 
-		// Same option check as onTouchDown, releasing the key pressed there.
-		switch (canvasView.getActiveWandOptionId()) {
+		// Release the key pressed in onTouchDown, whatever option is active now.
+		releaseModifier(bitmap);
+	}
+
+	/**
+	 * Presses the modifier for the given wand option and remembers it.
+	 */
+	private void pressModifier(Bitmap bitmap, int optionId) {
+		switch (optionId) {
 		case R.id.radioButton_wand_option_add:
+			PaintActivity.nKeyDownShift(bitmap);
+			mHeldModifier = MODIFIER_SHIFT;
+			break;
+		case R.id.radioButton_wand_option_delete:
+			PaintActivity.nKeyDownControl(bitmap);
+			mHeldModifier = MODIFIER_CONTROL;
+			break;
+		default:
+			mHeldModifier = MODIFIER_NONE;
+			break;
+		}
+	}
+
+	/**
+	 * Releases the remembered modifier, if any, and forgets it.
+	 */
+	private void releaseModifier(Bitmap bitmap) {
+		switch (mHeldModifier) {
+		case MODIFIER_SHIFT:
 			PaintActivity.nKeyUpShift(bitmap);
 			break;
-		case R.id.radioButton_wand_option_delete:
+		case MODIFIER_CONTROL:
 			PaintActivity.nKeyUpControl(bitmap);
 			break;
 		default:
 			break;
 		}
+		mHeldModifier = MODIFIER_NONE;
 	}
 
 	@Override
